The intersection editor can change, add and delete streets, but it cannot change their order. An edited street always goes back into the slot it came from, and a new street always lands at the end of the list. The only way to reorder streets now is to delete them and enter them again, which loses their bearings. Users need to save a street at a chosen position, whether it is an existing street or a new one. Saves that do not ask for a position must behave exactly as they do today.

The view model keeps the street being edited in `entry`, and keeps the street's place in the collection in `selectedIndex`. `saveEntry` has three branches. If `deleting` is set, it removes a street. If `selectedIndex` is inside the street array, it writes `entry` back with `collection.getStreets()[selectedIndex] = entry`. Otherwise, if the street has a non-empty display name, it copies the array into one slot longer and puts `entry` in the last slot. So a street's position depends only on where it came from. Nothing in the class lets a street move.

The ordering of the streets probably matters for the intersection. Streets are reached through array indexes in `selectEntry`, and the activity drives editing through `selectEntry(street)` with a numeric position. That index is the street's identity during editing. Today the only way to get a new order is to delete streets and recreate them, and recreating loses the bearings each street has collected through `saveSubEntry`. The gap lies in the job of this class, which is editing the street list, so the fix belongs here.

My plan is a pending target position that lives beside `selectedIndex` and `deleting`. It follows the pattern the class already uses: callers set state with a setter, then call `saveEntry`. I will add a private `targetIndex` that defaults to -1 and means "leave the street where the save puts it". I will add a public `setTargetIndex` and a matching `getTargetIndex`. `selectEntry` resets the target to -1, just as it resets `deleting`. That way a position chosen for one street never carries over to the next street a caller selects.

I also considered a separate method that swaps two streets or moves one by index, used apart from saving. I chose against it. Such a method would work on the collection directly while `entry` may still hold an unsaved copy of the same street. The caller would then need to know that `selectedIndex` had gone stale. Placing the street as part of `saveEntry` keeps the write and the move together, so `selectedIndex` can be brought up to date in the same step. A second option was an extra parameter on `saveEntry`. That would change a signature the activity already calls, so the setter is the compatible choice.

The move itself goes in a private helper, `moveStreet(int from)`. It takes the index the street holds right after the existing branch has run and returns the index it ends up at. If `targetIndex` is negative, or `from` is outside the array, it returns `from` and does nothing. A target past the end is clamped to `streets.length - 1`, so asking for a large position means "put it last" rather than throwing. If the clamped target equals `from`, nothing changes. Otherwise it builds a new array of the same length. It walks the destination slots, puts the moving street at the target, and fills every other slot from the old array in order while skipping the source slot. Building a fresh array and passing it to `collection.setStreets` matches how the delete and append branches already work with `abridged` and `expanded`.

In the replace branch, the result of the helper goes back into `selectedIndex`. Otherwise a caller who saves twice without reselecting would have the second save write `entry` over whichever street had slid into the old slot. With `selectedIndex` updated to the destination, and `targetIndex` still equal to it, a second save replaces the street in its new place and the move becomes a no-op.

In the append branch I call `moveStreet(expanded.length - 1)` after `setStreets(expanded)`, because that is where the new street has just been put. I leave `selectedIndex` alone there. Today a second `saveEntry` after an append adds the street again, and I don't want to change what happens after an append. Changing it only when a target is set would make the two cases differ for no good reason.

The delete branch ignores the target. Deleting and positioning are separate requests, and `deleting` is checked first, so a set target cannot change which street is removed.

Here is an example. Take three streets A, B and C, call `selectEntry(2)` so `entry` is a copy of C, edit it to C', call `setTargetIndex(0)`, and then call `saveEntry`. Today the result is A, B, C'. With the new lines the replace branch first gives A, B, C'. Then `moveStreet(2)` with target 0 gives C', A, B and returns 0, so `selectedIndex` becomes 0. Walking through the helper: slot 0 is the target and gets C'. For slot 1 the source counter is 0, which is not the source slot, so it gets A. Slot 2 gets B. The source counter never reaches 2 before the loop ends, so C' is not written twice.

A second example uses the same three streets. Call `selectEntry(-1)`, give the fresh street D a non-empty name, set the target to 1, and save. Today the result is A, B, C, D. The new lines give A, D, B, C. If the target were 10 instead, the clamp turns it into 3 and the result stays A, B, C, D, the same as today. Without any call to `setTargetIndex`, `targetIndex` stays -1 and both branches give exactly what they give now. So the activity's existing `selectEntry` and `saveEntry` sequence keeps its behaviour.

Moving backwards needs its own check. Take A, B, C, D and move index 0 to target 2. Slot 0 sees the source counter at 0, which is the source slot, so the counter skips to 1 and slot 0 gets B. Slot 1 gets C. Slot 2 is the target and gets A. Slot 3 gets D. The result is B, C, A, D. Moving index 3 to target 1 gives A, D, B, C. Both are what a user dragging a row would expect.

Two comments become partly false and need updating. The class header says what `saveEntry` does depends on the deleting flag and on `selectedIndex`; it now also depends on the target position, and it should say so along with the rule about clamping. The comment in `selectEntry` says a fresh street is appended. It should now say the street is added at the end, or at the target if one is set, and that selecting a street clears the target.

A test should pin down several cases. A save with no target leaves the order as it is, both for a replace and for an append. A forward move and a backward move give the orders worked out above. A target past the end puts the street last. `selectedIndex` follows the moved street, so a second save replaces it rather than another street. `selectEntry` clears a target left by an earlier selection. A delete with a target set removes the same street it removes today. An unnamed fresh street with a target set is still not added, because the append branch never runs and the helper is never reached.

@@ -3,7 +3,9 @@
  * street being edited (entry), and one pending bearing within that street. Callers pick a street
  * with selectEntry and a bearing with selectSubEntry, change or replace the pending bearing, then
  * write it back with saveSubEntry and saveEntry. What saveEntry does depends on the deleting flag
- * and on whether selectedIndex points into the street array. applyChanges works apart from the
+ * and on whether selectedIndex points into the street array. When a target position is set, a
+ * saved (not deleted) street is then moved to that position, or to the last position when the
+ * target lies past the end. applyChanges works apart from the
  * street edits and rebuilds the vehicle phase list for the current slot and direction.
  */
 package app.ui;
@@ -29,6 +31,11 @@
     * street.
     */
    private int selectedIndex = -1;
+   /**
+    * Position the saved street should end up at. -1 means saveEntry leaves the street where it
+    * puts it: in its own slot when replacing, at the end when appending.
+    */
+   private int targetIndex = -1;
    private boolean deleting = false;
    private boolean forceRefresh = false;
    private boolean pending = false;
@@ -55,8 +62,11 @@
    {
       deleting = false;
       selectedIndex = position;
-      // A negative or too-large position gives a fresh Street, which saveEntry appends only if it
-      // has a non-empty display name.
+      // Each selection starts without a target, so a position chosen for one street is never
+      // applied to the next.
+      targetIndex = -1;
+      // A negative or too-large position gives a fresh Street, which saveEntry adds only if it
+      // has a non-empty display name, at the end or at the target position when one is set.
       entry = position >= 0 && collection.getStreets().length > position ? collection.getStreets()[position].copy() : new Street();
    }
 
@@ -118,6 +128,16 @@
    public void setDeleting(boolean deleting)
    {
       this.deleting = deleting;
+   }
+
+   public int getTargetIndex()
+   {
+      return targetIndex;
+   }
+
+   public void setTargetIndex(int targetIndex)
+   {
+      this.targetIndex = targetIndex;
    }
 
    public void setOriginalItems(ArrayList<Movement> originalItems)
@@ -193,6 +213,8 @@
       else if (selectedIndex >= 0 && collection.getStreets().length > selectedIndex)
       {
          collection.getStreets()[selectedIndex] = entry;
+         // Follow the street to its new slot so a second save replaces it and not its neighbour.
+         selectedIndex = moveStreet(selectedIndex);
       }
       else if (entry.getName().displayName() != null && entry.getName().displayName().length() > 0)
       {
@@ -200,7 +222,54 @@
          System.arraycopy(collection.getStreets(), 0, expanded, 0, collection.getStreets().length);
          expanded[collection.getStreets().length] = entry;
          collection.setStreets(expanded);
-      }
+         moveStreet(expanded.length - 1);
+      }
+   }
+
+   /**
+    * Moves the street at from to targetIndex, shifting the streets in between by one slot, and
+    * returns the index the street ends up at. Without a target, or with from outside the array,
+    * nothing moves and from is returned.
+    */
+   private int moveStreet(int from)
+   {
+      final Street[] streets = collection.getStreets();
+      if (targetIndex < 0 || from < 0 || from >= streets.length)
+      {
+         return from;
+      }
+
+      // A target past the end places the street last.
+      final int to = Math.min(targetIndex, streets.length - 1);
+      if (to == from)
+      {
+         return from;
+      }
+
+      final Street moving = streets[from];
+      final Street[] reordered = new Street[streets.length];
+      int source = 0;
+
+      for (int i = 0; i < reordered.length; i++)
+      {
+         if (i == to)
+         {
+            reordered[i] = moving;
+         }
+         else
+         {
+            // Skip the moved street's old slot. Example: moving index 0 to 2 in A, B, C, D gives
+            // B, C, A, D.
+            if (source == from)
+            {
+               source++;
+            }
+            reordered[i] = streets[source++];
+         }
+      }
+
+      collection.setStreets(reordered);
+      return to;
    }
 
 }
